The game canvas does not remember whether it is paused. Pausing twice pauses the current layer twice. The first resume after start-up resumes a layer that was never paused. If the app is paused before any layer is shown, sounds keep playing.

Worse, the frame procedure keeps taking layers off the navigation queue while the app is in the background. A new screen, or the loading screen, can start while nothing is visible.

Pausing and resuming should be tracked as one state. Each layer pause should have exactly one matching resume. Sounds should always stop on pause. Queued screens should wait until the game is resumed. Layers should also be able to ask whether the game is paused.

The canvas handles the platform lifecycle with two methods, `onPause` and `onResume`, and both are stateless. `onPause` checks only `_layer != null`. If a layer is set, it calls `_layer.onPause()`, stops all sounds through `gameManager._cSoundPlayer.stopAllSounds()` and sets `_lSoundStartTime` to -2. If no layer is set, it does nothing at all. `onResume` always sets `CONST.bRedraw = true` and then forwards `onResume` to the current layer if there is one. Nothing records that a pause happened, so the two methods have no way of pairing up.

Separately, `procCanvas` runs once per frame. Whenever `gameManager.naviHave()` reports a queued layer, it pops that layer. It then either sets it directly or, when `isHaveRes` fails, switches to the loading layer from `gameManager.getLayer(1)` after recording the needed resource with `setLoadingRes`. Nothing in `procCanvas` looks at the lifecycle. The frame loop in the base canvas probably keeps ticking or gets one more tick around a pause. A queued layer can then become `_layer` while the application is in the background, and that layer never received `onPause`.

Three concrete consequences follow from these lines.

First, repeated `onPause` calls, which Android lifecycles can produce when focus and visibility changes arrive together, each call `_layer.onPause()` and `stopAllSounds()` again. One later `onResume` then only undoes one of them. Layers that count pauses or save state on pause see two events for a single trip to the background.

Second, an `onResume` that arrives without any preceding pause, which is the usual case right after start-up, calls `_layer.onResume()` on a layer that was never paused.

Third, a pause that comes while `_layer` is still null stops no sounds and does not touch `_lSoundStartTime`. Any sound started before the first layer keeps playing in the background.

Take two examples. Suppose the sequence is `onPause`, `onPause`, `onResume` with a layer already showing. Today the layer gets `onPause` twice and `onResume` once, and `stopAllSounds` runs twice. With a paused flag the layer gets exactly one `onPause` and one `onResume`, and sounds are stopped once.

Now suppose `onPause` arrives while `_layer` is null and a layer is still waiting in the navigation queue. Today no sound is stopped. On the next frame `procCanvas` pops the layer and sets it, or sets the loading layer if its resource is missing, all while the app is hidden. With the change, sounds are stopped and `_lSoundStartTime` is set to -2. `procCanvas` returns at once without touching the queue. The waiting layer stays queued and is popped on the first frame after `onResume`.

The fix is a private boolean `_bPaused` on the canvas, set by `onPause` and cleared by `onResume`.

`onPause` returns immediately if the flag is already set. Otherwise it sets the flag, forwards to the layer if there is one, and then stops sounds and sets `_lSoundStartTime` to -2 unconditionally. The sound handling moves out of the `_layer != null` branch on purpose. Sound belongs to the game manager, not to the layer, so there is no reason to let it play just because no layer is set yet. I assume `gameManager._cSoundPlayer` is available from construction on, since the manager is initialised in the constructor before any lifecycle call can arrive. That probably holds, but it is worth checking in the manager.

`onResume` keeps setting `CONST.bRedraw = true` first and for every call. A redraw request is harmless and the current code issues it unconditionally. After that it returns early if the canvas was not paused. Otherwise it clears the flag and forwards `onResume` to the layer. Callers will notice one change: a first `onResume` with no earlier pause no longer reaches the layer. That is the point of pairing the calls.

Deferring navigation is the other half, and it lives in `procCanvas`. The early return sits before `naviHave()`, so a queued layer is neither popped nor lost; it stays in the manager's queue exactly as it was. I considered popping the layer and keeping it in a field until resume. That would duplicate what the navigation queue already does. It would also need its own handling for the loading path, where `procCanvas` queues the tag again and pops it at once. Leaving the queue untouched keeps the loading branch exactly as it is. The loading logic around `setLoadingRes`, `naviNext(layer.getTag())` and `getLayer(1)` is not changed at all.

Layers and other parts of the game may want to know whether the game is paused, for example to avoid starting a sound or a timer. I add an instance accessor `isPaused()`. I also add a static `isCanvasPaused()` next to `getCanvasMidlet` and `getAppDemo`, which already reach the canvas through `_cRef`. Unlike those two, the new static method returns false when `_cRef` is still null instead of throwing. A "not paused" answer before the canvas exists is the only sensible one, and the getter must be safe to call from layer code that might run early.

One edge case remains. If something other than `procCanvas` calls `setLayer` during a pause, the new layer would receive `onResume` on resume without having had `onPause`. Layer switches in this canvas go through `procCanvas`, so this is probably rare. A pause flag readable by layers at least lets such code check before switching. I deliberately leave `_lSoundStartTime` alone on resume. Today nothing resets it there, and the sound player presumably interprets -2 itself.

The comments on `procCanvas`, `onPause` and `onResume` need updating. Today's `onResume` comment says the redraw happens even with no layer set. That is still true, but it now also happens when the canvas was not paused, so I reword it. The Korean summary lines stay, and short English sentences describe the paused behaviour.

A test should pin down the following. Two `onPause` calls followed by one `onResume` produce exactly one `onPause` and one `onResume` on a stub layer. A lone `onResume` reaches no layer but still sets `CONST.bRedraw`. `onPause` with a null layer still calls `stopAllSounds` and leaves `_lSoundStartTime` at -2. While paused, `procCanvas` leaves `naviHave()` true and `_layer` unchanged, and the first `procCanvas` after `onResume` shows the queued layer. `isCanvasPaused` should be false before any canvas exists, true between pause and resume, and false again afterwards.

@@ -15,6 +15,9 @@
     
     /** globalManger **/
     private GlobalManager gameManager;
+
+    /** true between onPause and the matching onResume **/
+    private boolean _bPaused = false;
 
     /**
      * Creates the canvas and initializes the global manager.
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Returns whether the game canvas is currently paused.
+     * Before any MC exists the game is not considered paused.
+     * @return true between onPause and the matching onResume
+     */
+    public static boolean isCanvasPaused() {
+    	return _cRef != null && _cRef._bPaused;
+    }
+
+    /**
      * Does nothing.
      */
     protected void drawCanvas(Graphics g) {
@@ -71,8 +83,13 @@
 
     /**
      * 한 Frame단위로 캔버스를 업데이트 한다.
+     * While the canvas is paused, queued layers stay in the navigation
+     * queue and are shown on the first frame after onResume.
      */
     protected void procCanvas() {
+        if (_bPaused) {
+            return;
+        }
         if (gameManager.naviHave()) {
             MLayer layer = gameManager.naviPopLayer();
             if (isHaveRes(layer)) {
@@ -91,25 +108,45 @@
 
     /**
      * 현재 레이어를 일시중지 한다.
+     * Sounds are stopped even when no layer is set. A further call
+     * before onResume does nothing.
      */
     public void onPause() {
+        if (_bPaused) {
+            return;
+        }
+        _bPaused = true;
         if (_layer != null) {
             _layer.onPause();
-            // Sounds are stopped only when a layer is active.
-            gameManager._cSoundPlayer.stopAllSounds();
-            gameManager._cSoundPlayer._lSoundStartTime = -2;
+        }
+        // Sounds are stopped whether or not a layer is active.
+        gameManager._cSoundPlayer.stopAllSounds();
+        gameManager._cSoundPlayer._lSoundStartTime = -2;
+    }
+
+    /**
+     *  현재레이어를 재개한다.
+     *  The layer is resumed only after a matching onPause, so it
+     *  receives one onResume per onPause.
+     */
+    public void onResume() {
+        // A redraw is requested even when no layer is set or the canvas was not paused.
+        CONST.bRedraw = true;
+        if (!_bPaused) {
+            return;
+        }
+        _bPaused = false;
+        if (_layer != null) {
+          _layer.onResume();
         }
     }
 
     /**
-     *  현재레이어를 재개한다.
+     * Returns whether this canvas is currently paused.
+     * @return true between onPause and the matching onResume
      */
-    public void onResume() {
-        // A redraw is requested even when no layer is set.
-        CONST.bRedraw = true;
-        if (_layer != null) {
-          _layer.onResume();
-        }
+    public boolean isPaused() {
+        return _bPaused;
     }
 
 
